When verifying the entered code fails, the app almost always says "server error", whatever actually went wrong. Being offline, a 404, any other non-200 status and an unreadable reply all end in the same alert. The specific message is worked out in the background and then thrown away. Worse, if the server accepts the code but its reply lacks the key or employee name, the progress dialog closes and nothing at all is shown.

Each failure should show its own message, and an accepted-but-incomplete reply should show an error instead of failing silently. Success and mismatch handling must stay exactly as they are.

Today `doInBackground` squeezes every outcome into one integer. A 200 reply yields whatever `tsm_response` parses to. Everything else yields -1: being offline, a 404, a 500, any other status, and any exception from the network call, JSON or number parsing. `onPostExecute` then treats -1 as one case and always shows `R.string.server_error`.

Meanwhile the non-200 branches and the catch carefully set `strResponse` to `server_not_found`, `server_error`, `please_check_internet` or `server_not_responding_now_please_try_later_`. Nothing ever reads it, so those distinctions are lost. The offline branch returns -1 before setting any message, and its own comment admits that being offline ends in the server error alert.

The second weakness is in the success path. `doInBackground` keeps only the raw `serverRespose` string. `onPostExecute` parses it again and calls `getString` for `nkey` and `employee_name`. If either is missing, a `JSONException` is thrown inside the try, caught by the bare `catch (Exception e)`, and only printed. The progress dialog has already been dismissed just above, so the user is left with no dialog, no alert and no login. Nothing is half-written, because the first preference write comes after both `getString` calls. The failure is simply invisible.

My fix is to make the background step decide the outcome fully and carry the right message with it. The UI step then only dispatches. `doInBackground` will return one of three private constants. `RESULT_VERIFIED` is 0: the code was accepted and the key and name were read into new `nKey` and `empName` fields. `RESULT_MISMATCH` is 1: the server answered but did not accept the code. `RESULT_FAILED` is -1: there is no usable answer, and `strResponse` holds what to say.

Reading a 200 reply moves into a helper, `readVerifyReply`. It parses `tsm_response` exactly as before, so a non-numeric or missing value still throws and lands in the catch. It then maps -1 to a failure with `server_error`, any value other than 0 to a mismatch, and 0 to success. Success additionally requires both `nkey` and `employee_name` to be present. The status-code mapping moves into `getStatusMessage` with the same 404, 500 and fallback texts the branches use now.

I keep the generic type as `AsyncTask<String, Void, Integer>` rather than switching to an enum result. The only caller does `new VerifyOTPAsync(RegistrationVerifyActivity.this, s).execute("")` and ignores the returned task. Still, the class is public, and keeping `Integer` means nothing about its signature moves.

I also considered keeping the raw `tsm_response` as the result and adding a side field for the message. That would leave 0, -1 and "anything else" overloaded between server codes and local failures, which is the confusion that caused the problem. Mapping to our own three outcomes in the background is cleaner. It also lets the JSON be parsed once rather than twice.

For a missing key or name, I check with `has` before calling `getString`, and report `server_error` with a log line holding the reply. The alternative is to let `getString` throw into the catch, which would show the not-responding message. But the server did respond, and the reply is wrong, so `server_error` is the honest text. I deliberately do not reject an empty but present `nkey`. Today `getString` accepts it, and tightening that is a separate decision.

The success body itself does not change in content. I move it out of `onPostExecute` into `saveVerifiedLogin`, which reads the new fields instead of re-parsing. It is still called inside the same try, so any failure in the SQLite or preference work is still caught and printed as before. The order of writes is untouched, and `SmartApiAsync` still starts last. I declare it `throws Exception` because the old code ran inside a broad catch. I don't want to assume that none of the calls it makes, such as `CommonMethod.createAlarmFor15hrsPunchout`, declares a checked exception.

With that, `onPostExecute` becomes a flat dispatch. `RESULT_VERIFIED` saves. `RESULT_MISMATCH` shows this class's own `showCustomAlert` with `verification_code_mismatch`, so the OK button still counts mismatches and resets after three. Everything else calls `showFailure`. `showFailure` respects `isFinishing` as the old branch did, and falls back to `server_error` if `strResponse` is somehow null. Mismatch counting is unaffected, because only the mismatch alert increments `mismatch_count`. Failures go through `CommonMethod.showCustomAlert`, exactly as the old -1 branch did.

Some examples. Offline today: -1, then the `server_error` alert. Afterwards: `RESULT_FAILED` with `please_check_internet`. A 404 today shows `server_error`; afterwards it shows `server_not_found`. A status like 503 shows `please_check_internet`, and a 500 still shows `server_error`. A 200 reply of {"tsm_response":"0"} with no `nkey` today yields 0, then the second parse throws in `onPostExecute` and the user sees nothing. Afterwards `readVerifyReply` returns `RESULT_FAILED` with `server_error`, and the alert appears. A reply with `tsm_response` "3" is a mismatch both today and afterwards. A reply with "abc" lands in the catch both times, but now shows `server_not_responding_now_please_try_later_` instead of `server_error`.

The ten-second timer is untouched. If it cancels the task first, `onPostExecute` is not called and the no-argument `cancel()` still shows `connection_error`. Because the request's own timeouts are longer than ten seconds, many slow-network failures probably still end there. Changing that budget is a different question from reporting the outcomes that do reach `onPostExecute`.

Comments that the change makes false need updating. The file header says -1 is also used for offline, non-200 replies and errors. The offline comment says that case ends in the server error alert. The catch comment says failures end in -1, and the comment before the 200 branch describes returning `tsm_response` directly. The re-parse comment disappears along with the re-parse. I also document `strResponse` and the new fields.

A test should pin down the mapping from reply to outcome and message. Offline gives `please_check_internet`. 404, 500 and another status give their three texts. An exception and a non-numeric `tsm_response` give the not-responding text. `tsm_response` -1 gives `server_error`, 0 with both fields gives success with those exact values, 0 with either field missing gives `server_error`, and any other number gives a mismatch that increments `mismatch_count` on OK. It should also check that a successful verification still writes the same preferences and login row as before.

@@ -2,9 +2,10 @@
  * Sends an entered verification code to the company server in the background. On success it stores
  * the returned key and employee name in preferences and the local SQLite tables, then starts
  * SmartApiAsync. Employee, server, phone, registration pin and country code are read from the
- * local user-info row. The server's tsm_response value decides the outcome: 0 is success, -1 (also
- * used for offline, non-200 replies and errors) shows a server error, and any other value counts
- * as a code mismatch. onPreExecute shows a progress dialog and starts a ten-second timer that
+ * local user-info row. The server's tsm_response value decides the outcome: 0 is success (as long
+ * as the reply also carries nkey and employee_name), -1 shows a server error, and any other value
+ * counts as a code mismatch. Being offline, non-200 replies, unreadable replies and network errors
+ * each show their own message. onPreExecute shows a progress dialog and starts a ten-second timer that
  * cancels a still-running task through cancel(). Mismatches are counted in appPreference, and
  * after three the user is sent back to RegistrationActivity.
  */
@@ -33,6 +34,7 @@
 import com.selnenor.service.ServiceCall;
 import com.selnenor.setting.SmartApiAsync;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyOTPAsync extends AsyncTask<String, Void, Integer> {
@@ -48,6 +50,10 @@
      */
     private String mdID;
     private Activity context;
+    /**
+     * Message shown when doInBackground ends in RESULT_FAILED; a null value falls back to the
+     * server error text.
+     */
     private String strResponse;
     /**
      * Self reference so the anonymous timer in onPreExecute can check status and cancel this task.
@@ -60,6 +66,15 @@
     private SharedPreferences.Editor switcheditor;
     private String regPin, phone_number;
     private String countryCode = "";
+    /** Key and employee name from an accepted reply, read in doInBackground. */
+    private String nKey, empName;
+
+    /** doInBackground result: the code was accepted and nKey and empName are set. */
+    private static final int RESULT_VERIFIED = 0;
+    /** doInBackground result: the server answered but did not accept the code. */
+    private static final int RESULT_MISMATCH = 1;
+    /** doInBackground result: no usable answer; strResponse holds the message to show. */
+    private static final int RESULT_FAILED = -1;
 
     /**
      * Only stores the activity and code and opens the appPreference and switch_preference stores
@@ -122,10 +137,11 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // Returns -1, the same value used for server errors, so being offline ends in the server
-        // error alert.
-        if (!CommonMethod.isOnline(context))
-            return -1;
+        // Being offline is reported as such rather than as a server error.
+        if (!CommonMethod.isOnline(context)) {
+            strResponse = context.getString(R.string.please_check_internet);
+            return RESULT_FAILED;
+        }
 
         // The constructor sets none of these, so for a new task they are all null and are loaded
         // together from the user-info row, which also replaces countryCode.
@@ -151,30 +167,64 @@
 
             CommonMethod.printLog(context,"verifyotp res  url " + url + " " + serverRespose + "  " + responseCode);
 
-            // Only a 200 reply is parsed, and its tsm_response string becomes the result; a reply
-            // whose tsm_response is 0 yields 0. A non-numeric value throws NumberFormatException
-            // and lands in the catch.
-            if (responseCode == 200) {
-
-                JSONObject jsonObject = new JSONObject(serverRespose);
-                return Integer.parseInt(jsonObject.getString("tsm_response"));
-            } else if (responseCode == 404) {
-                strResponse = context.getString(R.string.server_not_found);
-            } else if (responseCode == 500) {
-                strResponse = context.getString(R.string.server_error);
-            } else {
-                strResponse = context.getString(R.string.please_check_internet);
-            }
+            // Only a 200 reply is read; every other status keeps the message for its code.
+            if (responseCode == 200)
+                return readVerifyReply(serverRespose);
+
+            strResponse = getStatusMessage(responseCode);
         } catch (Exception e) {
 
-            // Any network, JSON or number failure also ends in -1.
+            // Any network, JSON or number failure, including a non-numeric tsm_response, ends
+            // here with the not-responding message.
             strResponse = context.getString(R.string.server_not_responding_now_please_try_later_);
 
             CommonMethod.printLog(context,"server ERROR OTP" + e.getMessage());
             e.printStackTrace();
         }
 
-        return -1;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Reads a 200 reply. A tsm_response of 0 also needs nkey and employee_name, which are kept for
+     * onPostExecute; -1 is a server error and any other value a mismatch. A missing or non-numeric
+     * tsm_response throws.
+     */
+    private int readVerifyReply(String reply) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(reply);
+        int tsmResponse = Integer.parseInt(jsonObject.getString("tsm_response"));
+
+        if (tsmResponse == -1) {
+            strResponse = context.getString(R.string.server_error);
+            return RESULT_FAILED;
+        }
+        if (tsmResponse != 0)
+            return RESULT_MISMATCH;
+
+        // An accepted code without a key or name can't be saved, so it is reported as a server
+        // error instead of stopping silently after the progress dialog closes.
+        if (!jsonObject.has("nkey") || !jsonObject.has("employee_name")) {
+            CommonMethod.printLog(context, "verifyotp reply without nkey or employee_name " + reply);
+            strResponse = context.getString(R.string.server_error);
+            return RESULT_FAILED;
+        }
+
+        nKey = jsonObject.getString("nkey");
+        empName = jsonObject.getString("employee_name");
+        return RESULT_VERIFIED;
+    }
+
+    /**
+     * Message for a reply whose status is not 200.
+     */
+    private String getStatusMessage(int statusCode) {
+
+        if (statusCode == 404)
+            return context.getString(R.string.server_not_found);
+        if (statusCode == 500)
+            return context.getString(R.string.server_error);
+        return context.getString(R.string.please_check_internet);
     }
 
     @Override
@@ -186,82 +236,90 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            if (result != -1) {
-
-                if (result == 0) {
-
-                    CommonMethod.printLog(context,"verifyotp async " + otp);
-
-                    // Parsed again because doInBackground kept only the raw string; nkey and
-                    // employee_name must both be present or getString throws.
-                    JSONObject jsonObject = new JSONObject(serverRespose);
-
-                    String nKey = jsonObject.getString("nkey");
-                    String empName = jsonObject.getString("employee_name");
-
-                    // apply updates the in-memory preferences at once, so the read logged just
-                    // below already sees the new key.
-                    editor.putString("nkey", nKey).apply();
-
-                    CommonMethod.printLog(context, " Constants.NKEY " + appPreferences.getString("nkey", ""));
-
-                    SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
-                    sqLiteAdapter.updateInfoTable(otp);
-                    sqLiteAdapter.updateNkeyUserInfoTable(nKey, empName);
-
-                    CommonMethod.printLog(context,"otp " + otp
-                            + "employename " + empName
-                            + " empnumber " + employeeNumber
-                            + " nkey "+ nKey
-                            + " countryCode " +countryCode);
-
-                    // The submitted code fills the md id slot here and is also saved as key_md_id
-                    // below. Login rows matching this employee number and server are deleted
-                    // before the new row is inserted.
-                    EmpLoginDetailss empLoginDetailss = new EmpLoginDetailss(companyServerName, empName,
-                            regPin, otp, nKey, employeeNumber, phone_number, "", countryCode);
-                    sqLiteAdapter.deleteEmployee(employeeNumber, companyServerName);
-                    sqLiteAdapter.insertEmpLoginDetails(empLoginDetailss);
-                    switcheditor.putString("emp_server", companyServerName).apply();
-                    CommonMethod.printLog(context, " ServerName " + switchprefenrece.getString("emp_server", ""));
-                    sqLiteAdapter.updateMdIdinloginTable(otp, nKey, empName, employeeNumber, companyServerName);
-                    CommonMethod.printLog(context, " save baseurllllll " + appPreferences.getBoolean("IS_UK_SERVER", false));
-                    // The IS_UK_SERVER flag is stored in the login table as the text yes or no.
-                    sqLiteAdapter.updateBaseurlinloginTable(appPreferences.getBoolean("IS_UK_SERVER", false) ? "yes" : "no", employeeNumber, companyServerName);
-                    CommonMethod.createAlarmFor15hrsPunchout(context);
-                    switcheditor.remove("EmployeeNumber").apply();
-                    // Resets per-account state in one apply: app_version goes to 0, the
-                    // GCM_REGISTER flag and firstTime go to false, and each last_*_time stamp goes
-                    // to empty.
-                    editor.putString("emp_name", empName);
-                    editor.putString("key_md_id", otp);
-                    editor.putInt("app_version", 0);
-                    editor.putBoolean(Constants.GCM_REGISTER, false);
-                    editor.putBoolean("firstTime", false);
-                    editor.putString("last_job_time", "");
-                    editor.putString("last_task_time", "");
-                    editor.putString("last_app_settings_time", "");
-                    editor.putString("last_checklist_time", "");
-                    editor.putString("last_reminder_time", "");
-                    editor.putString("last_schedule_time", "");
-                    editor.apply();
-
-                    // Started only after every store above has been written.
-                    new SmartApiAsync(context, true).execute();
-
-                } else {
-                    // Uses this class's own alert, whose OK button counts mismatches.
-                    if (!context.isFinishing())
-                        showCustomAlert(context, context.getString(R.string.verification_code_mismatch));
-                }
+            if (result == RESULT_VERIFIED) {
+                saveVerifiedLogin();
+            } else if (result == RESULT_MISMATCH) {
+                // Uses this class's own alert, whose OK button counts mismatches.
+                if (!context.isFinishing())
+                    showCustomAlert(context, context.getString(R.string.verification_code_mismatch));
             } else {
-                if (!context.isFinishing()) {
-                    CommonMethod.showCustomAlert(context, context.getString(R.string.server_error));
-                }
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the key and employee name that doInBackground read from the accepted reply, then
+     * starts SmartApiAsync.
+     */
+    private void saveVerifiedLogin() throws Exception {
+
+        CommonMethod.printLog(context,"verifyotp async " + otp);
+
+        // apply updates the in-memory preferences at once, so the read logged just
+        // below already sees the new key.
+        editor.putString("nkey", nKey).apply();
+
+        CommonMethod.printLog(context, " Constants.NKEY " + appPreferences.getString("nkey", ""));
+
+        SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
+        sqLiteAdapter.updateInfoTable(otp);
+        sqLiteAdapter.updateNkeyUserInfoTable(nKey, empName);
+
+        CommonMethod.printLog(context,"otp " + otp
+                + "employename " + empName
+                + " empnumber " + employeeNumber
+                + " nkey "+ nKey
+                + " countryCode " +countryCode);
+
+        // The submitted code fills the md id slot here and is also saved as key_md_id
+        // below. Login rows matching this employee number and server are deleted
+        // before the new row is inserted.
+        EmpLoginDetailss empLoginDetailss = new EmpLoginDetailss(companyServerName, empName,
+                regPin, otp, nKey, employeeNumber, phone_number, "", countryCode);
+        sqLiteAdapter.deleteEmployee(employeeNumber, companyServerName);
+        sqLiteAdapter.insertEmpLoginDetails(empLoginDetailss);
+        switcheditor.putString("emp_server", companyServerName).apply();
+        CommonMethod.printLog(context, " ServerName " + switchprefenrece.getString("emp_server", ""));
+        sqLiteAdapter.updateMdIdinloginTable(otp, nKey, empName, employeeNumber, companyServerName);
+        CommonMethod.printLog(context, " save baseurllllll " + appPreferences.getBoolean("IS_UK_SERVER", false));
+        // The IS_UK_SERVER flag is stored in the login table as the text yes or no.
+        sqLiteAdapter.updateBaseurlinloginTable(appPreferences.getBoolean("IS_UK_SERVER", false) ? "yes" : "no", employeeNumber, companyServerName);
+        CommonMethod.createAlarmFor15hrsPunchout(context);
+        switcheditor.remove("EmployeeNumber").apply();
+        // Resets per-account state in one apply: app_version goes to 0, the
+        // GCM_REGISTER flag and firstTime go to false, and each last_*_time stamp goes
+        // to empty.
+        editor.putString("emp_name", empName);
+        editor.putString("key_md_id", otp);
+        editor.putInt("app_version", 0);
+        editor.putBoolean(Constants.GCM_REGISTER, false);
+        editor.putBoolean("firstTime", false);
+        editor.putString("last_job_time", "");
+        editor.putString("last_task_time", "");
+        editor.putString("last_app_settings_time", "");
+        editor.putString("last_checklist_time", "");
+        editor.putString("last_reminder_time", "");
+        editor.putString("last_schedule_time", "");
+        editor.apply();
+
+        // Started only after every store above has been written.
+        new SmartApiAsync(context, true).execute();
+    }
+
+    /**
+     * Shows why verification failed, using the message doInBackground chose and falling back to
+     * the server error text when there is none.
+     */
+    private void showFailure() {
+
+        if (context.isFinishing())
+            return;
+
+        CommonMethod.showCustomAlert(context, strResponse != null ? strResponse
+                : context.getString(R.string.server_error));
     }
 
     /**
